When claiming a home fails, the upsell dialog stays open but the only sign of the failure is a toast. Once the toast fades, or the screen is rotated, the dialog looks as if nothing had been tried. The failure message should stay readable in the dialog, alongside the question, until the owner button is pressed again, and it should survive recreation. Screen readers should still announce it.

Separately, when the dialog closes itself because it has no home, the log always gives one fixed sentence with a wrong class name. It should say why the home is missing.

The claim outcome reaches this dialog through claimHomeResult. On Result.Error the present branch hides the progress dialog, logs result.exception and shows error_claiming_home_message as a long toast. The comment there says that the upsell dialog stays open so that the owner button can be pressed again. The retry therefore happens in the dialog, but the reason to retry is shown outside it and disappears by itself after a few seconds.

The cause is that the fragment keeps no record of the failure. dialogSubtitle is set once in onCreateView to home_upsell_dialog_title and never changes afterwards, and onSaveInstanceState writes only the item. A user who looks away for a moment, or rotates the device, finds the same question and the same buttons as before the attempt. Nothing tells them whether the claim went through.

The second weakness is the path without an item. onSaveInstanceState uses a safe cast, so an item that is not Serializable is stored as null. onCreate uses another safe cast, so a stored value of the wrong type is dropped silently. A dialog built without createInstance has no item either. All three cases end in the same log sentence, which also names ClaimedHomesUpsellDialogFragment2, a class name that does not match this fragment.

For the claim failure I want the message in the dialog itself. The string already exists, and dialogSubtitle is already a text view that this code fills. I keep the question and append the error message after a blank line. Replacing the question would be shorter, but the two buttons are answers to that question, and they would make little sense under an error text alone.

An alert dialog on top with its own retry button is the other obvious option. It would stack another window on this dialog once the progress dialog is hidden, and it would need its own handling on rotation. The owner button already does what a retry button would do, including the analytics and the claimHome call, so I would rather explain the failure next to it than build a second route to the same action.

The state is one boolean, hasClaimFailed. The Result.Error branch sets it, and a press on the owner button clears it before claimHome is called. Clearing it on the press rather than on Result.Loading means I need not rely on the view model always emitting a loading result first. The subtitle is rendered from the flag in a single function, so onCreateView, the error branch and the button cannot disagree about the text.

The flag also goes into the saved state. If claimHomeResult is an ordinary LiveData, a recreated view probably receives the last error again, and setting the flag a second time produces the same text. After process death, however, the view model starts empty, and in that case only the saved flag can bring the message back. A bundle without the new key reads as false, which is the normal first display.

Take a user who presses the owner button and gets a Result.Error. Under the present lines the toast appears and dialogSubtitle still holds only home_upsell_dialog_title; after a rotation, onCreateView sets that same text again. Under the new lines the subtitle holds the question, a blank line and error_claiming_home_message. The bundle carries CLAIM_FAILED as true, and the recreated dialog shows the same text. A second press puts the plain question back while the new claim runs.

A toast is normally announced by a screen reader, and a silent text change would be a step backwards. I therefore mark dialogSubtitle as a polite live region, which makes the platform announce its text when it changes. The button handler redraws the subtitle only if a failure is showing, so that a first press does not cause the unchanged question to be read out again.

The error branch needs access to the binding. I pass it to observeViewModel as a parameter instead of keeping it in a fragment field. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed and takes its reference to the binding with it. A field would need an extra onDestroyView override to clear it, for no gain.

For the missing item I keep a reason string that starts with the case of a dialog not created through createInstance. When a saved state exists but yields no item, the restore step replaces that reason. A stored value that is not a MappableItem is reported with its class. When nothing was stored, the reason depends on whether the save step recorded the class of an item it could not write. The log entry in onCreateView then includes the reason.

I considered logging in onSaveInstanceState when the cast fails. That method runs whenever the activity is stopped without finishing, so it would record an error even if the dialog is never recreated and nobody loses anything. Storing the class name under its own key costs one string and leaves a single log entry at the point where the dialog really closes. For an imagined item class FooItem that is not Serializable, the present log says only that the item shouldn't be null, while the new one says that FooItem, with its package, is not Serializable and was not saved.

The dialog still dismisses itself without an item, since it has no home to claim. I add no message for the user there: the only error text in this code is about a failed claim, and it would be wrong for someone who has not tried one. The key and value type for the item in the bundle stay as they are. createInstance also keeps its signature, so PhoneTabLayoutController can go on passing result.nearestHomeMapItem. The toast is the one thing users will no longer see.

Tests should pin down the subtitle after an error, after a recreation following an error, and after another press of the owner button. They should also check that an item which is not Serializable leads to a dismissal whose log entry names its class, and that a Serializable item is restored as before. The layout still has to be checked by eye: if dialogSubtitle has a line limit or a fixed height, the longer text would be cut off there, and that limit would have to be relaxed.

@@ -4,7 +4,8 @@
  * through createInstance, kept across recreation in the saved-instance bundle, and read in
  * onCreateView to wire the buttons and address text. Claim progress comes back as LiveData
  * results: loading shows a progress dialog, success closes this dialog and opens the item's detail
- * screen, and an error logs and shows a toast.
+ * screen, and an error logs and shows a message below the question that stays until the next
+ * attempt.
  */
 package com.galvedex.android.feature.claimhome.upsell
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.data.SaleStatus
@@ -50,6 +50,20 @@
      * dialog logs and dismisses itself.
      */
     private var mappableItem: MappableItem? = null
+
+    /**
+     * Why mappableItem is null, for the log entry written before the dialog dismisses itself. It
+     * starts as the case without any saved state; onCreate replaces it when a saved state exists
+     * but yields no item.
+     */
+    private var missingItemReason = "the dialog was not created through createInstance"
+
+    /**
+     * True from a failed claim until the owner button is pressed again. It is kept across
+     * recreation, so the error message does not vanish on rotation.
+     */
+    private var hasClaimFailed = false
+
     private val claimedHomesUpsellDialogViewModel: ClaimedHomesUpsellDialogViewModel by tangleViewModel()
 
     override fun onAttach(context: Context) {
@@ -61,17 +75,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on recreation; the stored value is kept only if it casts to MappableItem,
-        // otherwise the field stays null.
+        // Runs only on recreation; a first creation keeps the item set by createInstance.
         savedInstanceState?.let { bundle ->
-            BundleUtils.getSerializableHelper(
-                bundle,
-                SERIALIZED_MAPPABLE_ITEM,
-                Serializable::class.java
-            )
-        }?.let {
-            (it as? MappableItem)?.let { mappableItem ->
-                this@ClaimedHomesUpsellDialogFragment.mappableItem = mappableItem
+            hasClaimFailed = bundle.getBoolean(CLAIM_FAILED)
+            restoreMappableItem(bundle)
+        }
+    }
+
+    /**
+     * Keeps the stored value only if it casts to MappableItem; otherwise the field stays null and
+     * missingItemReason says what was found instead.
+     */
+    private fun restoreMappableItem(bundle: Bundle) {
+        val restored = BundleUtils.getSerializableHelper(
+            bundle,
+            SERIALIZED_MAPPABLE_ITEM,
+            Serializable::class.java
+        )
+        val restoredItem = restored as? MappableItem
+        when {
+            restoredItem != null -> mappableItem = restoredItem
+            restored != null -> {
+                missingItemReason = "the saved state holds a ${restored.javaClass.name} instead"
+            }
+            else -> {
+                val unsavedItemClass = bundle.getString(UNSAVED_ITEM_CLASS)
+                missingItemReason = if (unsavedItemClass != null) {
+                    "$unsavedItemClass is not Serializable and was not saved"
+                } else {
+                    "the saved state holds no item"
+                }
             }
         }
     }
@@ -83,9 +116,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The safe cast writes null when the item is not Serializable, so a recreated dialog would
+        outState.putBoolean(CLAIM_FAILED, hasClaimFailed)
+        // The safe cast gives null when the item is not Serializable, so a recreated dialog would
         // then find no item and dismiss itself.
-        outState.putSerializable(SERIALIZED_MAPPABLE_ITEM, mappableItem as? Serializable)
+        val serializableItem = mappableItem as? Serializable
+        outState.putSerializable(SERIALIZED_MAPPABLE_ITEM, serializableItem)
+        if (serializableItem == null) {
+            // Nothing is logged here, because this also runs when the dialog is never recreated.
+            // The class name lets the recreated dialog log why its item is gone.
+            outState.putString(UNSAVED_ITEM_CLASS, mappableItem?.javaClass?.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +133,16 @@
         // onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         val viewBinding = ClaimedHomesUpsellDialogLayoutBinding.inflate(inflater).apply {
-            dialogSubtitle.setText(R.string.home_upsell_dialog_title)
+            renderSubtitle(this)
             dialogSubtitle.visibility = View.VISIBLE
+            // Lets screen readers announce the error message when it is added to the subtitle.
+            dialogSubtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             mappableItem?.also { item ->
                 imOwnerButton.setOnClickListener {
+                    // A new attempt starts, so the message of the previous failure goes away.
+                    if (hasClaimFailed) {
+                        updateClaimFailed(this, false)
+                    }
                     analytics.trackModalClaimHomeUpsellClaim()
                     claimYourHomeAnalytics.trackClickstreamClaimHomeModal()
                     // The sale status picks one extra event: FOR_SALE fires the FS event,
@@ -124,9 +170,12 @@
                 )
                 // Observation is registered only when an item exists and is tied to the view
                 // lifecycle, so it stops when the view is destroyed.
-                observeViewModel(item)
+                observeViewModel(item, this)
             } ?: run {
-                ZLog.error("Mappable item shouldn't be null in ClaimedHomesUpsellDialogFragment2.")
+                ZLog.error(
+                    "ClaimedHomesUpsellDialogFragment has no mappable item and is dismissed: " +
+                        "$missingItemReason."
+                )
                 // Dismisses without throwing even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -135,7 +184,10 @@
         return viewBinding.root
     }
 
-    private fun observeViewModel(mappableItem: MappableItem) =
+    private fun observeViewModel(
+        mappableItem: MappableItem,
+        viewBinding: ClaimedHomesUpsellDialogLayoutBinding
+    ) =
         claimedHomesUpsellDialogViewModel.claimHomeResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Loading -> showProgressDialog()
@@ -157,13 +209,33 @@
                 }
                 is Result.Error -> {
                     // The upsell dialog stays open after an error, so the owner button can be
-                    // pressed again.
+                    // pressed again; the message stays in the dialog until then.
                     hideProgressDialog()
                     ZLog.error(result.exception)
-                    Toast.makeText(context, R.string.error_claiming_home_message, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                    updateClaimFailed(viewBinding, true)
+                }
+            }
+        }
+
+    /**
+     * Records whether the last claim failed and redraws the subtitle to match.
+     */
+    private fun updateClaimFailed(viewBinding: ClaimedHomesUpsellDialogLayoutBinding, failed: Boolean) {
+        hasClaimFailed = failed
+        renderSubtitle(viewBinding)
+    }
+
+    /**
+     * Shows the ownership question and, after a failed claim, the error message below it. The
+     * question stays because the two buttons are the answers to it.
+     */
+    private fun renderSubtitle(viewBinding: ClaimedHomesUpsellDialogLayoutBinding) {
+        viewBinding.dialogSubtitle.setText(R.string.home_upsell_dialog_title)
+        if (hasClaimFailed) {
+            viewBinding.dialogSubtitle.append("\n\n")
+            viewBinding.dialogSubtitle.append(getText(R.string.error_claiming_home_message))
+        }
+    }
 
     private fun showProgressDialog() = ProgressDialogHelper.displayProgressDialog(
         parentActivity = activity,
@@ -195,6 +267,10 @@
     companion object {
         private const val SERIALIZED_MAPPABLE_ITEM = "SERIALIZED_MAPPABLE_ITEM"
 
+        // Class name of an item that could not be saved; only used to explain its absence.
+        private const val UNSAVED_ITEM_CLASS = "UNSAVED_ITEM_CLASS"
+        private const val CLAIM_FAILED = "CLAIM_FAILED"
+
         /**
          * The item goes into a field rather than fragment arguments, so after recreation it comes
          * back only through onSaveInstanceState.
